The offline earbud picture can end up showing the wrong scene when view states arrive quickly. If a new state comes in while the container is still fading out for an earlier one, the earlier scene is drawn over the newer one, or several fade-outs overlap. Because a repeated state is ignored, the wrong picture then stays.

Only the newest drawable state should appear once the running fade-out finishes, and scenes overtaken in between should be skipped. If the view is detached in the middle of a fade-out, the next state should draw directly. Transitions that are not interrupted should look as they do today.

`setEarphoneViewUpdateOffline` decides per `viewState` whether to draw at once or to fade the container out first. When `mCurrentState` is already set, states 50, 60 and 71 to 80 call `AnimationUtils2.fadeOut` with a `LocalPicClickListener` that carries the bean and a code of 0, 1 or 2. States 1 to 40 always call `showBitmaps` immediately. After the `when`, `mCurrentState` takes the new value, even though a fading state has not drawn anything yet.

That gap between recording a state and drawing it is the cause. Nothing remembers that a fade-out is in progress, so the next state is handled as if the container were idle. The listener for the older state still holds its own bean, and it draws that bean whenever its callback runs.

Suppose 72 is on screen, then 50 arrives, and 20 arrives before the fade-out ends. Today 50 starts a fade-out with code 0, and 20 draws the `enter` bitmaps straight onto the fading container. The listener then draws the scene for 50 over them. `mCurrentState` is 20 by then, so a repeated 20 hits the early return and cannot repair the picture.

With the new code, 50 sets `fadingOut` and starts the same fade-out with the same code 0. When 20 arrives, its scene goes into `pendingDraw` and the container is left alone. At the handover, `finishFadeOut` finds that pending scene and draws `enter`, so the picture and `mCurrentState` agree.

The sequence 50, 60, 72 shows the overlapping case, starting from some other state that is already drawn. The present lines start three fade-outs on one container, each with its own listener, and the last callback to run decides the picture. The new lines start one fade-out for 50, then let 60 wait, then replace it with 72. Only the scene for 72 is drawn, and the scenes for 50 and 60 never appear.

I need a reliable point at which the fade-out counts as finished. `LocalPicClickListener` comes back into this class through `showBitmaps` for the change and connecting scenes, and through `handleUiClick` for the connected one. Both are therefore natural places to ask whether something newer is waiting, and neither signature has to change. The listener probably makes these calls when the fade-out ends, which is worth confirming in its code.

An obvious alternative is to run the fade here with a property animator and cancel it when a newer state arrives. That would mean guessing the duration, the easing and the meaning of the `true` argument to `fadeOut`, and it would bypass the listener. Another option is to hold back `mCurrentState` until the handover. That would make repeated states start more fade-outs, so it makes the overlap worse.

When nothing newer is waiting, `showBitmaps` passes its own arguments on to `drawBitmaps` instead of recomputing them from the bean. An uninterrupted transition therefore draws exactly what the listener asked for. `handleUiClick` likewise draws the connected scene from the `CaltaVoUI` it was given, and it still fades `currentView` back in afterwards.

The decision now needs three answers about a state: whether it draws anything, what it draws, and which code the listener expects. Repeating the ranges for each answer would invite them to drift apart, so I put them behind a private `Scene` enum. `sceneOf` holds the ranges once, `drawScene` holds the bitmaps once, and `handoverCode` is null for `ENTER` because that scene never fades. First draws, pending draws and the connected handover then share `drawScene`.

States without a scene need care. Today 45 or 90 changes nothing on screen but still becomes `mCurrentState`, and I keep that. If 45 arrives during a fade-out, it must not discard a scene that is already waiting, so only a state with a scene may write `pendingDraw`. The pending lambda also captures the scene chosen on arrival, so a caller that later changes the same bean's `viewState` cannot turn the waiting draw into nothing.

Container visibility is another detail. `drawBitmaps` with a null `notLoops` leaves the container's visibility untouched, and the connected scene relies on that branch. If 72 overtakes 50, the connected scene is drawn through the `showBitmaps` handover, and `fadeOut` may have hidden the container by then. `finishFadeOut` therefore makes the container visible before it draws a pending scene. The listener probably fades the container back in after `showBitmaps` as well, and that should be checked for codes 0 and 1.

A flag that waits for a callback can get stuck if the callback never comes. Detaching the view is the likely case, so `onDetachedFromWindow` clears `fadingOut` and sets `mCurrentState` to null when it interrupts a fade-out. The next state then takes the first-draw path, which resets the container alpha and draws directly. The pending scene is kept, so a late callback before that next state still draws the newest scene. Any other reader of `mCurrentState` should be checked for coping with null after a detach.

The container itself is nullable, and I cannot assume that `fadeOut` calls back when it receives null. `fadingOut` is therefore only set when a container exists. I set it before calling `fadeOut`, so that a callback running synchronously clears it correctly instead of leaving it set afterwards. One remaining risk is a fade-out cancelled without any callback while the view stays attached, because later states would then wait until a detach.

A test should send 72, 50 and 20 and run the handover last, then check that `enter` is what remains. It should also send 50, 60 and 72 after a first draw and expect one fade-out followed by the connected layout with a visible container. Further cases should cover 45 arriving while a scene waits, an uninterrupted 50 drawing the listener's own arguments, and a detach during a fade-out followed by a repeat of the same state, which must now draw directly.

@@ -2,7 +2,8 @@
  * Draws the offline earbud picture and the left, right and box battery views inside one container,
  * driven by the bean's viewState. setEarphoneViewUpdateOffline skips a state equal to the last one
  * and draws the first state directly. For later states from 50 up, it fades the container out and
- * hands over to LocalPicClickListener. showBitmaps chooses between a still image and restarted
+ * hands over to LocalPicClickListener. A state that arrives during that fade-out waits for the
+ * handover and is drawn there in place of the older one. drawBitmaps chooses between a still image and restarted
  * animations on the left view, while setEarbudsViewUpdate lays out the battery views by device
  * type. mCurrentState, from the base class, is the shared state that separates the first draw from
  * later transitions.
@@ -37,6 +38,16 @@
     private val boxBatteryView: TwsCaltaVoBatteryView?
     val container: LinearLayout?
 
+    /**
+     * True from the start of a fade-out until LocalPicClickListener hands back to this view.
+     */
+    private var fadingOut = false
+
+    /**
+     * Draws the newest scene that arrived during a fade-out, or null if none did.
+     */
+    private var pendingDraw: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -56,6 +67,17 @@
         resDownloadView?.setOnClickListener(this)
     }
 
+    /**
+     * What the container shows for a range of view states. handoverCode is the code that
+     * LocalPicClickListener expects after the fade-out, or null if the scene never fades.
+     */
+    private enum class Scene(val handoverCode: Int?) {
+        ENTER(null),
+        CHANGE(0),
+        CONNECTING(1),
+        CONNECTED(2)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         private const val TAG = "TwsCaltaVoLocalPicView"
@@ -63,14 +85,26 @@
         //重置动效并更新电量视图后淡入
         @JvmStatic
         fun handleUiClick(twsCaltaVoLocalPicView: TwsCaltaVoLocalPicView, caltaVoUI: CaltaVoUI, currentView: View) {
-            // Passing null puts the left view into its still state before the battery views are
-            // redrawn and the given view fades back in.
-            twsCaltaVoLocalPicView.showBitmaps(null, null)
-            twsCaltaVoLocalPicView.setEarbudsViewUpdate(caltaVoUI)
+            // A newer scene that waited for the fade-out takes the place of the connected one. The
+            // given view fades back in either way.
+            if (!twsCaltaVoLocalPicView.finishFadeOut()) {
+                twsCaltaVoLocalPicView.drawScene(Scene.CONNECTED, caltaVoUI)
+            }
             AnimationUtils2.fadeIn(currentView, null)
         }
     }
 
+
+    //淡出结束，若有等待中的新状态则绘制并返回true
+    private fun finishFadeOut(): Boolean {
+        fadingOut = false
+        val draw = pendingDraw ?: return false
+        pendingDraw = null
+        // The fade-out may have hidden the container, and the connected scene does not show it.
+        container?.visibility = View.VISIBLE
+        draw()
+        return true
+    }
 
     //设置电量视图
     private fun setEarbudsViewUpdate(caltaVoUI: CaltaVoUI) {
@@ -104,6 +138,13 @@
 
     //显示/翻转动效
     fun showBitmaps(notLoops: CaltaVoBitmapBean.BitmapBean?, loops: CaltaVoBitmapBean.BitmapBean?) {
+        // LocalPicClickListener hands over here, so a newer waiting scene wins over its bitmaps.
+        if (!finishFadeOut()) {
+            drawBitmaps(notLoops, loops)
+        }
+    }
+
+    private fun drawBitmaps(notLoops: CaltaVoBitmapBean.BitmapBean?, loops: CaltaVoBitmapBean.BitmapBean?) {
         TwsLogUtils.logInfo(TAG, "setEarphoneViewUpdateOffline notLoops == $notLoops , loops == $loops")
         // A null non-looping bean only sets the left view to OFFLINESTAY, leaving visibility and
         // the other views untouched.
@@ -137,11 +178,50 @@
         }
     }
 
+    //状态对应的画面，无对应画面时返回null
+    private fun sceneOf(bean: CaltaVoUI): Scene? {
+        return when (bean.viewState) {
+            in 1..40 -> Scene.ENTER
+            50 -> Scene.CHANGE
+            60 -> Scene.CONNECTING
+            in 71..80 -> Scene.CONNECTED
+            else -> null
+        }
+    }
+
+    //直接绘制画面
+    private fun drawScene(scene: Scene, bean: CaltaVoUI) {
+        when (scene) {
+            Scene.ENTER ->
+                drawBitmaps(bean.onlineBitmapHelper.bitmapBean?.enter, null)
+            Scene.CHANGE ->
+                drawBitmaps(bean.onlineBitmapHelper.bitmapBean?.change, bean.onlineBitmapHelper.bitmapBean?.circle)
+            Scene.CONNECTING ->
+                drawBitmaps(bean.onlineBitmapHelper.bitmapBean?.connecting, bean.onlineBitmapHelper.bitmapBean?.connecting)
+            Scene.CONNECTED -> {
+                // Null bitmaps put the left view into its still state before the battery views
+                // are laid out.
+                drawBitmaps(null, null)
+                setEarbudsViewUpdate(bean)
+            }
+        }
+    }
+
     //点击事件
     override fun onClick(view: View?) {
         // Clicks from the download view reach the callback's attachView; with no callback set,
         // nothing happens.
         mPairUIListener?.attachView(view!!)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The handover may never come after a detach, so the next state counts as a first draw.
+        // pendingDraw stays, so that a late handover still draws the newest scene.
+        if (fadingOut) {
+            fadingOut = false
+            mCurrentState = null
+        }
     }
 
     //设置callback接口
@@ -156,8 +236,8 @@
         if (mCurrentState != null && viewState == mCurrentState) {
             return
         }
-        // On the first call only, alpha is reset and each battery view adjusts its own alpha for
-        // the device type and model.
+        // On the first call, or the first after a detach during a fade-out, alpha is reset and each
+        // battery view adjusts its own alpha for the device type and model.
         if (mCurrentState == null) {
             container?.alpha = 1f
             leftBatteryView?.updateEarbudsAlpha(bean.deviceType, bean.model)
@@ -165,37 +245,23 @@
             boxBatteryView?.updateEarbudsAlpha(bean.deviceType, bean.model)
         }
 
-        // When mCurrentState is null, the chosen bitmaps are drawn directly. Otherwise, states 50,
-        // 60 and 71 to 80 fade the container out and pass the bean to LocalPicClickListener with
-        // code 0, 1 or 2. States 1 to 40 always draw directly. Any other value, such as 45 or 90,
-        // changes nothing on screen but still becomes mCurrentState.
-        when (viewState) {
-            in 1..40 ->
-                showBitmaps(bean.onlineBitmapHelper.bitmapBean?.enter, null)
-            50 -> {
-                if (mCurrentState == null) {
-                    showBitmaps(bean.onlineBitmapHelper.bitmapBean?.change, bean.onlineBitmapHelper.bitmapBean?.circle)
-                } else {
-
-                    AnimationUtils2.fadeOut(container, true, LocalPicClickListener(this, bean, 0))
-                }
-            }
-            60 -> {
-                if (mCurrentState == null) {
-                    showBitmaps(bean.onlineBitmapHelper.bitmapBean?.connecting, bean.onlineBitmapHelper.bitmapBean?.connecting)
-                } else {
-                    AnimationUtils2.fadeOut(container, true, LocalPicClickListener(this, bean, 1))
-                }
-            }
-            in 71..80 -> {
-                // Example: 72 followed by 75 are different states, so the second call fades out
-                // with code 2 instead of returning early.
-                if (mCurrentState == null) {
-                    showBitmaps(null, null)
-                    setEarbudsViewUpdate(bean)
-                } else {
-                    AnimationUtils2.fadeOut(container, true, LocalPicClickListener(this, bean, 2))
-                }
+        // A state without a scene, such as 45 or 90, changes nothing on screen but still becomes
+        // mCurrentState. During a fade-out, a scene waits for the handover and replaces any scene
+        // already waiting. Otherwise the first state and states 1 to 40 draw directly, and the
+        // others fade the container out first, even from 72 to 75.
+        val scene = sceneOf(bean)
+        if (scene != null) {
+            val handoverCode = scene.handoverCode
+            if (fadingOut) {
+                pendingDraw = { drawScene(scene, bean) }
+            } else if (mCurrentState == null || handoverCode == null) {
+                pendingDraw = null
+                drawScene(scene, bean)
+            } else {
+                pendingDraw = null
+                // Without a container there may be no handover to wait for.
+                fadingOut = container != null
+                AnimationUtils2.fadeOut(container, true, LocalPicClickListener(this, bean, handoverCode))
             }
         }
         mCurrentState = bean.viewState
